PlatformSettingsRequestInfo can be filled with values but not read. All twelve of its fields are private and the class offers no way to ask for any single one, so code handed a request, such as the settings fetch, cannot get at the client id, the platform or the module list it carries. Callers should be able to read each value individually. Optional values that were never supplied should come back as null, and the three lists should come back as lists of FirmwareInfo that the reader cannot alter. Constructing a request must keep working exactly as it does now.

The class is a carrier for the platform settings request. Its constructor takes eight strings, a LocalSettings and three lists of FirmwareInfo, and copies each into a private field. That is where the usable road ends: the class has no method that hands one of those values back. An object whose whole point is to bring values from the place that gathers them to the place that sends them ought to offer the second half of that trip.

The need is real on the caller side. PlatformSettingsRequestInfoBuilder.build returns one of these, and SettingsManager.fetchFromCloud accepts one as a parameter. A method in that position has a request in hand and no direct way to ask it for the client id or the module list. Whatever it does with the object today, it probably passes it on whole, and the next piece of code then faces the same wall.

I settle on one plain get method per field. Making the fields package-private or public would be shorter, but they are not declared final, so any reader could then reassign them, and a request could change under someone who already holds it. A single method that returns all values as a map would lose the types, and it would force me to choose key names that could be mistaken for the names the server expects. Separate methods keep the types and decide nothing about the wire format.

Suppose a request is constructed with "abc" as its first argument and null as its last. Under the present lines "abc" lands in instanceId and null lands in modules, and a caller that writes info.getInstanceId() does not compile, because no such method exists. Under the new lines the same call returns "abc", and info.getModules() returns null. That null is deliberate. The comment on the list fields says null is a valid value, so turning it into an empty list would erase the difference between "not supplied" and "supplied but empty".

The lists need more thought than the strings. The fields ujts, interposers and modules are declared as the raw type List, although the constructor receives each of them as List<FirmwareInfo>. Returning a raw list would make every reader cast each element, and returning a typed list from a raw field would give an unchecked warning in each method. Declaring the fields as List<FirmwareInfo> removes both problems at the source. The assignments in the constructor already have matching types, so they compile as they stand, and the erased type of the fields is the same as before.

The other question about the lists is who may change them. The constructor stores its arguments without copying, so returning the stored reference would give each reader a handle on the very list that the request holds, and perhaps on the one its creator still uses. I return Collections.unmodifiableList around the stored list instead. Take a request constructed with an ArrayList holding one FirmwareInfo as ujts: getUjts().size() gives 1, and getUjts().clear() throws UnsupportedOperationException while the stored list keeps its element. Because unmodifiableList rejects null, a small private helper lets null through before wrapping.

I considered copying the lists in the constructor, which would also cut the tie to the creator's list. I leave that alone because the constructor comment states openly that it makes no copies, and something may lean on that sharing. The comment on the list fields says that SuccessHandler fills modules, and whether it still does so after construction would have to be checked before anyone changed this. So the returned list is a view, and if the owner adds an entry later, the view shows it. I say this in the constructor comment, so that nobody mistakes read-only for frozen.

The no-argument constructor is the other edge. It leaves every field null, including the ones that are otherwise required. The get methods do not check for that, and each simply returns null on such an instance. Throwing from them would add a rule that the constructor does not have today. I extend the comment there to spell out the consequence, and the comment over the required values limits the non-null promise to instances made by the builder, which is where the header comment places that guarantee.

For naming I take the field names with a get prefix, and I mark the methods public final because equals, right below them, is declared that way. The class is final too, so the modifier is only a matter of matching style. Constructor signatures stay as they are, so existing callers compile unchanged. One thing I would still check is whether any library inspects this class by its get methods to build JSON, since new methods would then appear to it as properties.

A test should construct a request with eight distinct strings and assert that each get method returns its own one. With eight neighbouring strings of the same type, a swapped pair such as platform and platformVersion is the likeliest slip, and the compiler will not catch it. It should pass three different lists for the same reason, and check that getLocalSettings returns the instance that went in.

Beyond that I would pin down the null cases, with refreshToken and the three lists absent, and the rejection of writes through a returned list. One more useful assertion is that a returned list equals the list passed in, which holds because the wrapper hands equals on to the list beneath it. Two calls to the same method give two wrapper objects, so tests and callers should compare these lists by equals and not by identity.

@@ -1,5 +1,6 @@
 /*
- * Value object for the platform settings request. It holds device and SDK identity strings, the
+ * Value object for the platform settings request. Each field can be read through its own get
+ * method, and lists are returned read-only. It holds device and SDK identity strings, the
  * LocalSettings flags and three optional lists of FirmwareInfo. Values come from
  * PlatformSettingsRequestInfoBuilder.build, which guarantees that the identity strings and
  * localSettings are non-null. refreshToken, ujts, interposers and modules may be null, and equals,
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PlatformSettingsRequestInfo {
@@ -29,14 +31,56 @@
     /**
      * Optional lists of FirmwareInfo, where null is a valid value. SuccessHandler fills modules.
      */
-    private List ujts;
-    private List interposers;
-    private List modules;
+    private List<FirmwareInfo> ujts;
+    private List<FirmwareInfo> interposers;
+    private List<FirmwareInfo> modules;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so every get method returns null.
      */
     public PlatformSettingsRequestInfo() {
+    }
+
+    /**
+     * The required values, which are non-null on an instance made by the builder.
+     */
+    public final String getInstanceId() {
+        return this.instanceId;
+    }
+
+    public final String getClientId() {
+        return this.clientId;
+    }
+
+    public final String getSdkVersion() {
+        return this.sdkVersion;
+    }
+
+    public final String getPlatform() {
+        return this.platform;
+    }
+
+    public final String getPlatformVersion() {
+        return this.platformVersion;
+    }
+
+    public final String getMake() {
+        return this.make;
+    }
+
+    public final String getModel() {
+        return this.model;
+    }
+
+    public final LocalSettings getLocalSettings() {
+        return this.localSettings;
+    }
+
+    /**
+     * Returns the optional token, or null when none was supplied.
+     */
+    public final String getRefreshToken() {
+        return this.refreshToken;
     }
 
     @Override
@@ -84,7 +128,8 @@
 
     /**
      * Stores the arguments as given, without null checks or list copies. The builder is the place
-     * that enforces the required fields.
+     * that enforces the required fields. A list changed later by its owner also changes what the
+     * matching get method shows.
      */
     public PlatformSettingsRequestInfo(String string, String string2, String string3, String string4, String string5, String string6, String string7, String string8, LocalSettings localSettings, List<FirmwareInfo> list, List<FirmwareInfo> list2, List<FirmwareInfo> list3) {
         this.instanceId = string;
@@ -100,4 +145,24 @@
         this.interposers = list2;
         this.modules = list3;
     }
+
+    /**
+     * The optional lists, each as a read-only view, or null when the list was not supplied.
+     */
+    public final List<FirmwareInfo> getUjts() {
+        return readOnly(this.ujts);
+    }
+
+    public final List<FirmwareInfo> getInterposers() {
+        return readOnly(this.interposers);
+    }
+
+    public final List<FirmwareInfo> getModules() {
+        return readOnly(this.modules);
+    }
+
+    private static List<FirmwareInfo> readOnly(List<FirmwareInfo> list) {
+        // unmodifiableList rejects null, which is a valid value here.
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
